The fill plate behind a bezier header button is sized and placed only once, at the moment it is attached. If the anchor has not been laid out yet, the plate comes out almost empty. If the anchor later moves, resizes or scrolls with a parent, the plate stays where it was and no longer sits behind the button. The plate should follow its anchor, in size, position and, when the default radius is used, corner rounding, for as long as it is attached. Removing it should stop that following, so nothing keeps running after the plate is gone.

Today `attachFillView` reads the anchor's width and height and walks up from the anchor to the direct child of `root`, adding each view's left and top and taking away the parent's scroll. It adds the fill with a fixed `ViewGroup.LayoutParams` of the computed size and sets the translation. None of this runs again. The values are a snapshot of the layout at call time.

That snapshot is fragile in several ways. When `attachFillView` runs before the anchor's first layout pass, `anchor.getWidth()` is 0, so the plate is only `extraWidth` by `extraHeight`. The default radius in the static form is computed from that same height, so it is wrong too. When something above the anchor changes size, for example a row appearing or text wrapping, the anchor's position changes. The plate's translation does not. A scroll in any intermediate parent also shifts the anchor but leaves the plate behind. The calling fragment attaches these plates to its smart button and other buttons, which are exactly the views that move as the screen fills in.

Take an anchor 100 by 40 at left 20, top 30, inside a container at top 200 in `root`, with `extraWidth` 16 and `extraHeight` 8. The plate comes out 116 by 48 at translation (12, 226), with a default radius of 24. If the container later moves down to 260, the current code leaves the plate at 226, 60 px above the button. If the plate was attached before layout, the current code gives a 16 by 8 plate at a position based on zero bounds, with radius 4, and it stays that way. With tracking, the first case moves to (12, 286). The second becomes 116 by 48 at the right place with radius 24 once layout runs.

My plan is to move the measuring and positioning into a small tracker object tied to the fill view. The tracker remembers `root`, `anchor`, the fill, the two extras, and whether the radius should follow the height. It runs the same walk up the parents as today and applies the result. It registers on `root`'s `ViewTreeObserver` both as a global layout listener and as a scroll changed listener. Layout changes anywhere in the tree, including in ancestors of the anchor, reach the global layout callback. Parent scrolls, which do not cause a layout, reach the scroll callback. Listening only to the anchor's own layout changes is tempting, but it misses ancestors moving, and that is the most likely case here.

Inside the global layout callback, the size update has to be careful. Setting layout params always requests a new layout, which would fire the callback again. So the tracker changes width and height only when they differ from the fill's current layout params, and it sets the translation directly, which does not cause a layout. The plate settles after one extra pass at most. The layout params it edits are whatever `root` generated when the fill was added, but they always carry width and height, so editing those two fields is safe for any `root`.

For the radius, the static default-argument form currently computes half of `anchor.getHeight() + extraHeight` once. I keep that meaning, but the tracker recomputes it from the current height each time it places the plate. An explicit radius passed to the public instance method stays fixed, as it is today. To tell the two apart, both entry points go through a private method with a `roundToHeight` flag. The public instance method passes false. The static form passes true when bit 4 of the mask is set. At attach time the first placement gives exactly the numbers the old code gave, so callers see no difference at the moment of attaching.

There are some edge cases in the callbacks. If the fill has been taken out of `root` by other means, the tracker does nothing. If the anchor has been detached so that the walk meets a parent that is not a `View`, it also does nothing, instead of throwing from a listener. The initial walk in attach keeps its current behaviour, so an anchor that is not under `root` still fails there just as it does today. The insertion index is still taken from the direct child of `root` holding the anchor, so the plate still sits behind it.

`removeView` has to unregister the tracker, or the listeners would keep the fill, the anchor and `root` alive and keep updating a detached view. I store the tracker as the fill's tag, since the fill is a view this class creates and nobody else tags it. `removeView` then finds the tracker there, removes both listeners from `root.getViewTreeObserver()` and clears the tag. That call returns either the attached observer or the floating one. A listener registered before attach is merged into the window's observer, so removing it through `root` after attach still works, and neither observer returned is dead. Views that were not created by `attachFillView` have no such tag and are removed as before. Null still does nothing.

The class comment and the two method comments need updating to say that the plate follows its anchor until it is removed, and that the default radius follows the height. A new import of `ViewTreeObserver` is needed. The public signatures, the default-argument constructor and the static form's parameters stay as they are, so the factory and the fragment compile and behave the same at attach time.

A test should pin down a few things. The fill should have the old size and translation right after attach. After the anchor's container is re-laid out at a new offset, the fill's translation should change by that offset. An anchor attached with zero size should give the right plate once laid out, with radius equal to half the new height when bit 4 of the mask was set. Scrolling an intermediate parent should shift the translation by the scroll delta. After `removeView`, further layout should leave the removed fill untouched, and its tag should be null.

@@ -4,12 +4,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Look of the fill view put behind a button of the bezier header: a rounded plate of fillColor
- * at fillAlpha, optionally clickable.
+ * at fillAlpha, optionally clickable. An attached fill view follows its anchor through layout
+ * changes and scrolls until it is removed with removeView.
  */
 public final class BezierParams {
     public final int fillColor;
@@ -35,22 +37,20 @@
 
     /**
      * Adds a fill view to root, behind the child of root that holds anchor, centred on anchor and
-     * extraWidth / extraHeight px larger than it, with corners of radius px; returns it.
+     * extraWidth / extraHeight px larger than it, with corners of radius px; returns it. The fill
+     * view keeps its size and place in step with anchor until removeView is called on it.
      */
     public View attachFillView(ViewGroup root, View anchor, int extraWidth, int extraHeight,
             float radius) {
-        int width = anchor.getWidth() + extraWidth;
-        int height = anchor.getHeight() + extraHeight;
-        float left = -extraWidth / 2f;
-        float top = -extraHeight / 2f;
+        return attach(root, anchor, extraWidth, extraHeight, radius, false);
+    }
+
+    private View attach(ViewGroup root, View anchor, int extraWidth, int extraHeight,
+            float radius, boolean roundToHeight) {
         View child = anchor;
         while (child.getParent() != root) {
-            left += child.getLeft() - ((View) child.getParent()).getScrollX();
-            top += child.getTop() - ((View) child.getParent()).getScrollY();
             child = (View) child.getParent();
         }
-        left += child.getLeft();
-        top += child.getTop();
 
         GradientDrawable plate = new GradientDrawable();
         plate.setColor(fillColor);
@@ -59,32 +59,108 @@
         fill.setBackground(plate);
         fill.setAlpha(fillAlpha);
         fill.setClickable(clickable);
-        root.addView(fill, root.indexOfChild(child), new ViewGroup.LayoutParams(width, height));
-        fill.setTranslationX(left);
-        fill.setTranslationY(top);
+        root.addView(fill, root.indexOfChild(child), new ViewGroup.LayoutParams(
+                anchor.getWidth() + extraWidth, anchor.getHeight() + extraHeight));
+        FillTracker tracker = new FillTracker(root, anchor, fill, extraWidth, extraHeight,
+                roundToHeight);
+        tracker.place();
+        fill.setTag(tracker);
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(tracker);
+        observer.addOnScrollChangedListener(tracker);
         return fill;
     }
 
     /**
      * Kotlin's default-argument form of attachFillView: bit 4 of mask takes the default radius,
-     * half the fill's height.
+     * half the fill's height, kept at half as the fill follows anchor.
      */
     public static View attachFillView(BezierParams params, ViewGroup root, View anchor,
             int extraWidth, int extraHeight, float radius, int mask, Object marker) {
         if ((mask & 16) != 0) {
-            radius = (anchor.getHeight() + extraHeight) / 2f;
+            return params.attach(root, anchor, extraWidth, extraHeight, 0f, true);
         }
         return params.attachFillView(root, anchor, extraWidth, extraHeight, radius);
     }
 
-    /** Removes a view attachFillView added; null does nothing. */
+    /** Removes a view attachFillView added and stops it following its anchor; null does nothing. */
     public void removeView(View view) {
         if (view == null) {
             return;
+        }
+        if (view.getTag() instanceof FillTracker) {
+            FillTracker tracker = (FillTracker) view.getTag();
+            ViewTreeObserver observer = tracker.root.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(tracker);
+            observer.removeOnScrollChangedListener(tracker);
+            view.setTag(null);
         }
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
     }
+
+    /** Keeps a fill view centred on its anchor as root is laid out or scrolled. */
+    private static final class FillTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        final ViewGroup root;
+        final View anchor;
+        final View fill;
+        final int extraWidth;
+        final int extraHeight;
+        final boolean roundToHeight;
+
+        FillTracker(ViewGroup root, View anchor, View fill, int extraWidth, int extraHeight,
+                boolean roundToHeight) {
+            this.root = root;
+            this.anchor = anchor;
+            this.fill = fill;
+            this.extraWidth = extraWidth;
+            this.extraHeight = extraHeight;
+            this.roundToHeight = roundToHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            place();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            place();
+        }
+
+        void place() {
+            if (fill.getParent() != root) {
+                return;
+            }
+            float left = -extraWidth / 2f;
+            float top = -extraHeight / 2f;
+            View child = anchor;
+            while (child.getParent() != root) {
+                if (!(child.getParent() instanceof View)) {
+                    return;
+                }
+                left += child.getLeft() - ((View) child.getParent()).getScrollX();
+                top += child.getTop() - ((View) child.getParent()).getScrollY();
+                child = (View) child.getParent();
+            }
+            left += child.getLeft();
+            top += child.getTop();
+            int width = anchor.getWidth() + extraWidth;
+            int height = anchor.getHeight() + extraHeight;
+            ViewGroup.LayoutParams params = fill.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                fill.setLayoutParams(params);
+            }
+            if (roundToHeight) {
+                ((GradientDrawable) fill.getBackground()).setCornerRadius(height / 2f);
+            }
+            fill.setTranslationX(left);
+            fill.setTranslationY(top);
+        }
+    }
 }
